StreamGifDecoder copies the entire input stream into memory before handing it to the GIF decoder, and there is no upper bound on how much it will buffer. A very large or endless stream keeps growing the in-memory buffer until the process runs out of memory. Whoever builds the decoder should be able to set a maximum number of bytes. Input that goes past that limit should be declined the same way a read failure is, with no result and a warning. Decoders built without a limit must behave exactly as they do today.

Today `decode` wraps the stream in a `ByteArrayOutputStream` with an initial capacity of 16384. It then loops on `inputStream.read(buffer)` with a 16384-byte buffer, writing every chunk until `read` returns -1. Only then does it call `toByteArray()` and wrap the result in a `ByteBuffer` for `gifDecoder.decode`. Nothing in that loop looks at how much has been collected. The only way out is end of stream or an `IOException`. The comment above the stream even says that the whole file sits in memory before decoding. That is the weakness. A GIF of any size, or a stream that never ends, is buffered in full, and `toByteArray()` then copies it once more.

The missing piece is a configurable ceiling on the number of bytes this decoder accepts. The decoder's job is to turn a stream into a byte buffer, so the ceiling belongs here, not in `GifDecoder`. By the time `GifDecoder` sees the data, the memory has already been spent.

I put the limit in the constructor as an `int maxBytes` field. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers compile and behave the same. A `ByteArrayOutputStream` cannot hold more than that anyway, so that value means "no limit" in practice. The new four-argument constructor rejects zero or negative values with an `IllegalArgumentException`. A limit that refuses every input is almost certainly a configuration mistake, and failing at construction is easier to diagnose than silently returning null for every GIF. I considered a per-call option through `OptionsKey`, as `handles` does with `ConfigKeys.ANIMATION_FLAG`. However, I would have to invent a new key in a class this file only consumes, and a memory budget is a property of the decoder instance rather than of each request.

When the limit is crossed, `decode` already has a path for "could not get the bytes": `data` stays null and the method returns null. Reusing that path means callers see nothing new. They already have to cope with a null result after a read error. I add a separate warning under the same `Log.isLoggable("StreamGifDecoder", Log.WARN)` guard, with the limit in the message, so an oversize input can be told apart from an I/O failure.

The running count is a `long` so that adding chunk sizes cannot overflow when compared against `Integer.MAX_VALUE`. The check happens before each chunk is written. The loop breaks as soon as the total exceeds the limit, so at most one extra chunk is ever read and none of the excess is stored. `read` may return fewer than 16384 bytes per call, and since the check uses the cumulative total, short reads don't matter. The initial capacity of the output stream becomes `Math.min(16384, maxBytes)`, so a small limit doesn't reserve more than it can ever use. I also rewrite the comment above it so it no longer claims the whole file is always buffered, and I update the class header comment to mention the limit.

Here are two examples. A decoder built with `maxBytes` 20000 receives a 30000-byte stream that is read as 16384 bytes and then 13616. Today all 30000 bytes are buffered and decoded. With the change, the first chunk brings the total to 16384, which is within the limit, so it is written. The second brings it to 30000, which exceeds 20000, so the loop stops, the warning is logged and `decode` returns null. The same decoder given a stream of exactly 20000 bytes ends at a total of 20000. That is not greater than the limit, so it decodes exactly as it does today. A decoder built with the old constructor never trips the check.

`handles` stays as it is. It reads only the header through `AtomicHelper3.getImageType`, so it can't know the full length, and declining there would mean reading the whole stream twice.

Tests should cover four cases. A stream one byte over the limit yields null. A stream exactly at the limit decodes. The three-argument constructor accepts a large stream. A non-positive limit throws at construction. A stream that returns short reads should also show that the cumulative count, not the chunk count, decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing it as a
  * ByteBuffer to the wrapped GifDecoder. handles accepts input only when the ANIMATION_FLAG option
- * is false and the header parsers report GIF.
+ * is false and the header parsers report GIF. An optional byte limit makes decode decline streams
+ * longer than that limit instead of buffering them without bound.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final ArrayList parsers;
     public final GifDecoder gifDecoder;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool arrayPool,
+            int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,19 +51,34 @@
     @Override
     public final Resource decode(Object source, int width, int height, OptionsKey options) {
         final InputStream inputStream = (InputStream) source;
-        // Reads in 16384-byte chunks into a stream that grows past its initial 16384 bytes as
-        // needed, so the whole file sits in memory before decoding.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        // Reads in 16384-byte chunks into a stream that grows as needed, so the whole file sits
+        // in memory before decoding. Reading stops and nothing is decoded once more than
+        // maxBytes bytes have arrived.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(16384, maxBytes));
 
         byte[] data = null;
         try {
             final byte[] buffer = new byte[16384];
             int read;
+            long total = 0;
+            boolean tooLarge = false;
             while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 baos.write(buffer, 0, read);
             }
-            baos.flush();
-            data = baos.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "GIF data exceeds " + maxBytes + " bytes, skipping");
+                }
+                data = null;
+            } else {
+                baos.flush();
+                data = baos.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
